After a row's mastered or not-mastered button succeeds, its backgrounds do not show the choice. Marking as mastered clears both highlights, and marking as not mastered changes nothing. The stored status should match what the backgrounds expect, so the chosen button shows as selected.

The click handlers send isMaster as 1 for a row's first button and 0 for its second. On success, the chinese_course_exercise branch parses that flag back from the request params and passes it straight to setFault1Status, setFault2Status or setFault3Status, then redraws the row. The background methods read the status in a different encoding, though. Status 1 draws both views unselected, 2 selects the first view, 3 selects the second, and any other value leaves the views as they were. The flag and the status are two different vocabularies, and the handler mixes them up.

Take subjectType "1" with isMaster "1". Today fault 1's status becomes 1, so both views of row 1 are drawn unselected. The user marks the text as mastered and sees the mark disappear. With isMaster "0" the status becomes 0, no case matches, and the row keeps whatever it showed before. With the mapping, isMaster 1 stores status 2, so the first view is selected, and isMaster 0 stores status 3, so the second view is selected. That matches the button the user pressed. For subjectType "3" with isMaster "0", fault 3's status becomes 3 instead of 0.

I convert the flag once, right after parsing it, and use that value in all three cases. I do not change the background mapping, because the status values most likely come from the course detail reply through setJsonObject in the same encoding. Changing the mapping would break rows drawn from server data. Reloading the detail after every mark would cost a second request just to learn a value we already know. The request still sends isMaster as 1 or 0, so nothing changes on the wire. The dialog text and the type 8 BaseEvent also stay as they are.

Only 1 and 0 are ever sent, so anything other than 1 is treated as not mastered. The header comment and the in-branch example both say that isMaster itself is stored, so both need rewording. A test should mark each row with each button and check the stored status: 2 and the first view selected for the first button, 3 and the second view selected for the second. It should also check that a subject type outside 1 to 3 changes nothing.

@@ -4,8 +4,9 @@
  * MathUnitSummary and fills the WebViews and backgrounds at once. A button click sends
  * requestChineseCourseExercise with the unit id, the course id, a subject type from 1 to 3 for the
  * row and an isMaster flag of 1 or 0. On success the handler reads those two values back from the
- * request params and stores isMaster as that row's fault status. It then redraws the row and posts
- * a BaseEvent of type 8 on the default EventBus.
+ * request params and stores the matching fault status for that row: 2 for an isMaster of 1 and 3
+ * for 0, the values the backgrounds draw as the first or second view selected. It then redraws the
+ * row and posts a BaseEvent of type 8 on the default EventBus.
  */
 package com.zalneria.mmbaobei.fragement;
 
@@ -183,15 +184,18 @@
 		case chinese_course_exercise:
 			cancelProgressDialog();
 			// The row and flag are taken from the sent params rather than from the response. For
-			// example, subjectType "3" and isMaster "0" set fault 3's status to 0 and redraw row
-			// 3. A subject type outside 1 to 3 changes nothing.
+			// example, subjectType "3" and isMaster "0" set fault 3's status to 3 and redraw row
+			// 3 with view2 selected. A subject type outside 1 to 3 changes nothing.
 			int subjectType=Integer.parseInt(request.getParams().get("subjectType"));
 			int isMaster=Integer.parseInt(request.getParams().get("isMaster"));
+			// The backgrounds draw status 2 as view1 selected and 3 as view2 selected, so the
+			// flag is turned into that status before it is stored.
+			int faultStatus=isMaster==1?2:3;
 			if(mathUnitSummary!=null){
 				switch(subjectType){
 				case 1:
 					showTextDialog("标记成功");
-					mathUnitSummary.setFault1Status(isMaster);
+					mathUnitSummary.setFault1Status(faultStatus);
 					setEasyBg();
 					// Type 8 is posted after each successful mark so that subscribers elsewhere
 					// can react to it.
@@ -199,13 +203,13 @@
 					break;
 				case 2:
 					showTextDialog("标记成功");
-					mathUnitSummary.setFault2Status(isMaster);
+					mathUnitSummary.setFault2Status(faultStatus);
 					setHardBg();
 					EventBus.getDefault().post(new BaseEvent(8));
 					break;
 				case 3:
 					showTextDialog("标记成功");
-					mathUnitSummary.setFault3Status(isMaster);
+					mathUnitSummary.setFault3Status(faultStatus);
 					setHardstBg();
 					EventBus.getDefault().post(new BaseEvent(8));
 					break;
